When a data source does not connect the way its settings suggest, nothing says why. If a database URL is resolved but no driver class is, the URL is silently dropped and the inherited connection is used. If the driver declines the URL, the missing connection passes on without a word. If a driver class cannot be loaded, the wrapped error does not say which data source wanted it.

Make each of these cases visible in the log, naming the data source, and allow driver loads to be traced on request. Connections, exceptions and fallbacks must stay as they are, and the URL itself must not be logged.

Three points in this path lose information. When driverClassName ends up null or empty, the code calls super.getConnection() although it stands in the branch where a URL was resolved. When driver.connect gives back null, that null is simply assigned to conn. When Class.forName or newInstance throws, the exception is wrapped in a SystemException with no word about which data source asked for the class. In each case the person diagnosing it has to guess which setting was at fault.

The first case is the most misleading, because it can succeed. Take a data source named sales with a URL configured and an empty driverClass, whose database type also gives null. Under the present lines the caller gets the inherited connection, possibly to a different server from the one in the URL, and no trace remains. Under the new lines the same connection comes back, preceded by a warning that data source sales has a database URL but no driver class, so the inherited connection is used. I choose WARNING because a configured setting is being ignored.

The null case comes from the JDBC contract: Driver.connect returns null when the driver is the wrong kind for the URL, and throws only when it recognises the URL but fails to connect. So a URL paired with the wrong driver class produces no exception here, and the trouble probably surfaces later as a null pointer error far from its cause. Throwing an SQLException on the spot is tempting, but it would change what callers get, and the aim here is diagnostics only. I log a warning with the data source name and the driver class, and let conn stay null as it does today. A real SQLException from connect already carries its own message and reaches the caller, so I do not log it a second time.

For a failed load, take driverClass com.example.NoSuchDriver on sales. Today the caller gets a SystemException around a ClassNotFoundException, which names the class but not the data source. If the class exists but has no usable constructor, or is not a Driver, the cause may be less clear still. The new warning gives both names and attaches the exception, and then the same SystemException is thrown. Only Exception is caught, as now, so linkage errors still pass straight through.

The cache holds a single driver, and it is reloaded whenever the requested class name differs from the cached one. Two data sources with different driver classes therefore replace each other's driver on alternating calls, which is hard to notice. A FINE message before each load states the class being loaded and the class currently cached, or none on the first load. It sits behind an isLoggable check, so the strings are not built when tracing is off. It runs under the existing class lock, but only when a load is about to happen, so cache hits pay nothing.

I keep the URL out of every message, since connection URLs can carry credentials as parameters. The data source name and the driver class are enough to find the right configuration entry.

For the logger I use java.util.logging, which needs no new dependency. The obvious form is a static final field, but its initialiser would give the class a static initialiser, and that enters the computed serialVersionUID. The inherited data source class is probably serializable, so I prefer a small private static method that looks the logger up by class name. Private methods do not enter that computation. The lookup is cheap and happens only on the unusual paths and on loads.

The warnings repeat on every affected connection request, which I accept because each request really does take the unexpected route. Tests should attach a handler to the logger and pin down four things: the fallback still returns the inherited connection and logs one warning; a stub driver returning null logs one warning; an unknown class still gives a SystemException and logs a warning carrying its cause; and no message contains the URL.

@@ -21,6 +21,8 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SybaseDataSource3 extends SybDataSource {
 
@@ -62,8 +64,13 @@
             if (driverClassName.length() == 0
                   || driverClassName.equals("[default]"))
                 driverClassName = db.getDatabaseType().getDriverClassName();
-            if (driverClassName == null || driverClassName.length() <= 0)
+            if (driverClassName == null || driverClassName.length() <= 0) {
+                // The URL is left out of all messages because it may carry credentials.
+                dataSourceLogger().warning("Data source " + _dsName
+                  + " has a database URL but no driver class;"
+                  + " the URL is ignored and the inherited connection is used");
                 conn = super.getConnection();
+            }
             else {
                 // The driver instance is cached class-wide and reloaded when a data source names a
                 // different driverClass.
@@ -71,6 +78,11 @@
                 // The driver gets empty Properties, so no user or password properties are passed
                 // to it.
                 conn = driver.connect(databaseURL, new Properties());
+                // A JDBC driver returns null, without an exception, for a URL of the wrong kind.
+                if (conn == null)
+                    dataSourceLogger().warning("Data source " + _dsName
+                      + ": driver class " + driverClassName
+                      + " does not accept the database URL and returned no connection");
             }
         }
         else {
@@ -197,13 +209,24 @@
         synchronized (SybaseDataSource3.class) {
             if (_jdbcOdbcDriver == null
                   || !_jdbcOdbcDriver.getClass().getName().equals(driverClassName)) {
+                // Frequent messages here mean that data sources with different driver classes
+                // keep replacing each other's cached driver.
+                if (dataSourceLogger().isLoggable(Level.FINE)) {
+                    String cached = _jdbcOdbcDriver == null
+                      ? "none" : _jdbcOdbcDriver.getClass().getName();
+                    dataSourceLogger().fine("Data source " + _dsName
+                      + ": loading driver class " + driverClassName
+                      + ", cached driver is " + cached);
+                }
                 try {
                     // If loading or instantiation throws, the previously cached driver stays in
-                    // place and the error is wrapped in SystemException.
+                    // place and the error is logged and wrapped in SystemException.
                     _jdbcOdbcDriver = (Driver) Class.forName(driverClassName)
                     .newInstance();
                 }
                 catch (Exception ex) {
+                    dataSourceLogger().log(Level.WARNING, "Data source " + _dsName
+                      + ": cannot load driver class " + driverClassName, ex);
                     throw new SystemException(ex);
                 }
             }
@@ -211,6 +234,17 @@
         }
     }
 
+    /*
+     * *************************************************************
+     * dataSourceLogger
+     * *************************************************************
+     */
+
+    private static Logger dataSourceLogger() {
+        // Looked up on demand: a static initializer would alter the default serialVersionUID.
+        return Logger.getLogger(SybaseDataSource3.class.getName());
+    }
+
     private static Driver _jdbcOdbcDriver;
     /**
      * Key passed to SybaseDatabase.getInstance.
